Decoding RegisterFcmTokenParams fails outright when the input carries a token and a salon id but no p_platform, even when the code doing the decoding already knows which platform it is dealing with. Let such a caller supply a platform to be used when the input leaves that element out. A platform present in the input must still win, and a missing token or salon id must still be an error. Decoding without a supplied platform has to stay as strict as it is today, and what gets written must not change.

Today deserialize has one rule for absent elements. It starts p0, p1 and p2 at null, records each decoded index as a bit in seen, and after endStructure checks that seen and 7 equals 7. If any bit is clear, it calls throwMissingFieldException with mask 7. That is right for a payload whose origin is unknown, but it treats the platform like the token and the salon id. Those two identify something only the payload can know, whereas the platform is often a fact the decoding code already holds.

The rule gives such a caller no way in. The mask is a literal in the function body, and deserialize takes only a decoder, so there is nowhere to say what a missing platform should mean. The caller's remaining choices are to patch the input before decoding or to catch the exception and start again, and both push knowledge of the element names out of the serializer that owns them.

I don't want to relax the existing path. Making p_platform optional for everyone would need a platform value chosen here, and it would silently accept payloads that are rejected now. So the strict behaviour remains what the object itself does, and the tolerant behaviour is something a caller asks for by calling withPlatformFallback with a value. It returns a DeserializationStrategy rather than a full KSerializer, because only reading differs. There is no second way to write these params, so offering one would just invite confusion.

Both paths need the same loop, so I move the body into a private decodeParams that takes the descriptor and a nullable fallback. The override passes the object's own descriptor and null; the new strategy passes its descriptor and the caller's platform. Copying the loop into the strategy would also work, but then two versions of the bit bookkeeping would have to be kept in step, and that bookkeeping is the part of this code most easily got wrong.

Inside decodeParams, two things depend on the fallback. p2 starts as the fallback instead of always null, so a decoded platform simply overwrites it and presence in the input wins without a separate branch. The required mask becomes 7 without a fallback and 3 with one, and the same mask goes to throwMissingFieldException. That second use matters: passing 7 there while tolerating a missing platform would name the platform as missing in an error that is really about the token or the salon id.

Take an input with a token "t1" and a salon id "s1" and nothing else. Bits 0 and 1 are set, so seen is 3. Under the present check, 3 and 7 is 3, which is not 7, and decoding throws. With a fallback of "android", required is 3, the check passes, p2 still holds "android", and the result is built from "t1", "s1" and "android". If the same input also says the platform is "ios", seen is 7, 7 and 3 is 3, and the result carries "ios".

Now take an input with a token and a platform but no salon id. seen ends at 5. Today 5 and 7 is 5, so it throws. With a fallback, 5 and 3 is 1, which is not 3, so it still throws. The comment inside the loop explains this very case in terms of 7 alone, so it has to mention both masks. The comment above the non-null assertions also needs care, because bit 2 is no longer always required; the assertion on p2 is safe since the variable then holds the fallback.

The strategy should also be honest in its descriptor, as a format may consult element optionality. I derive a second descriptor from the first, copying names and element descriptors and marking only index 2 optional, so the names cannot drift apart. It gets its own serial name, because two descriptors that differ in optionality should not pass for the same one; a format probably keeps per-descriptor data somewhere. It has to be initialised after the main descriptor, which it reads, and its position below childSerializers takes care of that.

Tests should pin the strict path first: a missing platform still throws through the object itself. Then, with a fallback, they should cover an absent platform, a present one that differs from the fallback, the elements in a shuffled order, and a missing token and a missing salon id separately, checking that the error does not list the platform. An empty platform string in the input is worth a case too: it counts as present, sets its bit and replaces the fallback, since this code judges presence and not content.

@@ -2,16 +2,19 @@
  * Converts RegisterFcmTokenParams to and from a structure with three required string elements:
  * p_fcm_token, p_salon_id and p_platform. serialize writes them in descriptor order. deserialize
  * accepts either sequential input or indexed input in any order, tracking what it saw in a
- * three-bit mask. A missing element or unknown index makes decoding throw.
+ * three-bit mask. A missing element or unknown index makes decoding throw, except that the strategy
+ * from withPlatformFallback fills in a missing p_platform.
  */
 package app.salon.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,11 +39,46 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): RegisterFcmTokenParams {
+    /**
+     * The same elements as descriptor, with only p_platform (index 2) marked optional.
+     */
+    private val platformOptionalDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor("${descriptor.serialName}.PlatformOptional") {
+            for (i in 0 until descriptor.elementsCount) {
+                element(descriptor.getElementName(i), descriptor.getElementDescriptor(i), isOptional = i == 2)
+            }
+        }
+
+    /**
+     * Returns a strategy that decodes like this serializer but uses platform when the input leaves
+     * p_platform out. A p_platform in the input wins, and the other two elements stay required.
+     */
+    fun withPlatformFallback(platform: String): DeserializationStrategy<RegisterFcmTokenParams> =
+        PlatformFallbackStrategy(platform)
+
+    private class PlatformFallbackStrategy(private val platform: String) :
+        DeserializationStrategy<RegisterFcmTokenParams> {
+        override val descriptor: SerialDescriptor get() = platformOptionalDescriptor
+
+        override fun deserialize(decoder: Decoder): RegisterFcmTokenParams =
+            decodeParams(decoder, descriptor, platform)
+    }
+
+    override fun deserialize(decoder: Decoder): RegisterFcmTokenParams =
+        decodeParams(decoder, descriptor, null)
+
+    /**
+     * Shared decoding. A null platformFallback means that p_platform is required.
+     */
+    private fun decodeParams(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        platformFallback: String?
+    ): RegisterFcmTokenParams {
         val dec = decoder.beginStructure(descriptor)
         var p0: String? = null
         var p1: String? = null
-        var p2: String? = null
+        var p2: String? = platformFallback
         // Bit 0, 1 or 2 is set when index 0, 1 or 2 is decoded, so 7 means all three arrived.
         var seen = 0
         // A sequential decoder supplies all elements in order, so they are read without asking for
@@ -53,7 +91,7 @@
         } else {
             while (true) {
                 // Any order is accepted. If p_salon_id is never sent, seen ends at 1 or 4 = 5, and
-                // 5 and 7 is not 7, so the missing-field check throws.
+                // 5 covers neither mask 7 nor mask 3, so the missing-field check throws.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> { p0 = dec.decodeStringElement(descriptor, 0); seen = seen or 1 }
@@ -64,9 +102,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // All three elements are required.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // Safe to assert non-null only because the mask check has already required all three bits.
+        // All three elements are required, unless a fallback allows bit 2 to stay clear.
+        val required = if (platformFallback == null) 7 else 3
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        // Safe to assert non-null only because the mask check has already required these bits. If
+        // bit 2 was not among them, p2 started out as the fallback.
         return RegisterFcmTokenParams(p0!!, p1!!, p2!!)
     }
 
